Removing programme point types works on one type at a time, or, for purging, on every deleted type at once. There is nothing in between, so anyone clearing out a chosen handful has to repeat the call for each type, or purge everything and lose deleted types that should have been kept.

Let callers delete a chosen group of types in one call, and purge a chosen group likewise. A repeated PK should count once, and an empty selection must do nothing. Existing implementations and callers must keep working unchanged, and the documentation should describe the choice.

Removal in this interface has two steps, and each is shaped for a single type. deleteProgrammePointType takes one Long and purgeProgrammePointType takes one Long. The only wider operation is purgeProgrammePointTypes, which takes no argument and purges all deleted types. A caller holding five PKs therefore either writes its own loop for both steps, or reaches for the no-argument purge and hits types it never meant to touch.

The second route is the one that worries me. The two-step design only makes sense if a deleted type may stay around unpurged for a while. Purging everything because it is the only group operation on offer defeats that. A group operation bounded by the PKs the caller passes closes the gap, and the delete step needs the same shape so that both halves of a removal read alike.

The hand-written loop has a trap too. Take the PKs 12, 7, 12, perhaps merged from two selections. With the present methods a plain loop deletes 12, 7 and 12 again, then purges 12, 7 and 12 again. The documentation says the single purge expects a type which has been deleted before, and by the second purge of 12 that type is probably gone altogether. With the new methods the same input gives a delete of 12 and 7, then a purge of 12 and 7. Copying the PKs into a LinkedHashSet drops the repeat and keeps the order the caller gave, so a failure stays easy to place.

I want these as default methods built on the single-type methods rather than as new abstract ones. An abstract method would force every implementing class to change before the program compiles again. A default method leaves them alone, and it keeps whatever rules an implementation applies to a single delete or purge, because each PK still goes through that same call. The price is one call per type instead of one bulk operation, which is acceptable for a short chosen list. An implementation that can do better is free to override. It does need a source level of Java 8 or later, which still has to be checked for this module.

Naming deserves some care. Giving the group purge the name purgeProgrammePointTypes with a parameter would be the obvious overload, but the two calls would then differ only by an argument, and forgetting that argument would purge every deleted type. I prefer purgeSelectedProgrammePointTypes, which cannot be mistaken for the sweeping one. The delete side has no such sweeping counterpart, so deleteProgrammePointTypes is safe as a plain plural. The no-argument purge keeps its behaviour, and its comment gains a pointer to the bounded alternative.

The empty selection follows from the loop: with an empty list neither method calls anything. I still state it in both comments, because next to a method that purges everything when given nothing, a reader could reasonably wonder. A null collection fails with a NullPointerException from the set's constructor before any type is touched, and a null element is simply handed on to the single-type method, which decides as it does today.

Partial failure has to be spelled out. If the PKs are 12, 7, 30 and the delete of 7 throws AuthorizationException, then 12 has already been handled, 30 is never reached, and the exception goes to the caller. The interface cannot promise a rollback, since whether a transaction spans the calls is up to the implementation and its surroundings. The exception also keeps a caller from going straight on to the purge. Purging declares no checked exception for one type, so the group version declares none either, and the class comment's remark about that stays true once it covers three methods instead of two.

The manager is obtained through a static getter on LookupService, and the stub server serves the interface as a bean from a table. If either stands behind a dynamic proxy, a default method arrives at the handler like any other call and does not run its body by itself. Existing calls are unaffected, but whether such a handler passes the new methods through has to be checked before callers rely on them there.

A test can use a small implementation that records its calls. It should pin that 12, 7, 12 yields exactly one delete for 12 followed by one for 7, and the same for purging. It should also pin that an empty list records nothing, in particular no call to the no-argument purge, and that an AuthorizationException on the second of three PKs leaves the third undeleted and reaches the caller.

@@ -6,12 +6,17 @@
 import de.brirotra.auth.AuthorizationException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Manages programme point types. Removal has two steps: deleteProgrammePointType first, then one
- * of the purge methods. purgeProgrammePointType expects a type that has already been deleted.
- * Neither purge method declares a checked exception, unlike every other method here.
+ * Manages programme point types. Removal has two steps: one of the delete methods first, then one
+ * of the purge methods. purgeProgrammePointType and purgeSelectedProgrammePointTypes expect types
+ * that have already been deleted. None of the purge methods declares a checked exception, unlike
+ * every other method here.
+ * <p>
+ * Both steps work on a single type or on a chosen group of types. Only purgeProgrammePointTypes
+ * takes no PKs at all: it purges every deleted type.
  */
 public interface IProgrammePointTypeManager { 
 	
@@ -71,10 +76,27 @@
 	 * 
 	 */
 	void deleteProgrammePointType(Long programmePointTypePK) throws AuthorizationException;
+
+
+	/**
+	 * Delete a chosen group of programme point types.
+	 * Calls deleteProgrammePointType once for each distinct PK, in the iteration order of the
+	 * collection. The first exception ends the call: types handled before it are not restored
+	 * here, and the remaining ones are not touched. An empty collection deletes nothing.
+	 * 
+	 * @param programmePointTypePKs PKs of the ProgrammePointTypes to delete
+	 * @throws AuthorizationException
+	 */
+	default void deleteProgrammePointTypes(Collection<Long> programmePointTypePKs) throws AuthorizationException {
+		for (Long programmePointTypePK : new LinkedHashSet<Long>(programmePointTypePKs)) {
+			deleteProgrammePointType(programmePointTypePK);
+		}
+	}
 	
 
 	/**
 	 * Purge all deleted programme point types.
+	 * To purge only some of them and keep the others, use purgeSelectedProgrammePointTypes.
 	 */
 	void purgeProgrammePointTypes();
 	
@@ -85,4 +107,20 @@
 	 */
 	void purgeProgrammePointType(Long programmePointTypePK);
 
+
+	/**
+	 * Purge a chosen group of programme point types which have been deleted before.
+	 * Calls purgeProgrammePointType once for each distinct PK, in the iteration order of the
+	 * collection. The first exception ends the call, and the remaining types are not purged.
+	 * Other deleted types are left alone. An empty collection purges nothing, unlike
+	 * purgeProgrammePointTypes, which purges every deleted type.
+	 * 
+	 * @param programmePointTypePKs PKs of the deleted ProgrammePointTypes to purge
+	 */
+	default void purgeSelectedProgrammePointTypes(Collection<Long> programmePointTypePKs) {
+		for (Long programmePointTypePK : new LinkedHashSet<Long>(programmePointTypePKs)) {
+			purgeProgrammePointType(programmePointTypePK);
+		}
+	}
+
 }
